The AdGuard switch can end up showing a setting that was never applied. If the user turns it on and then leaves the confirmation with the back key or a tap outside the dialog, the switch stays on although nothing was sent. If starting the apply throws, the switch also keeps its new position, the progress display stays up and no message appears. Whenever a toggle is not carried through, the switch should return to the state last known to hold, and an apply that breaks down should end like any other failed one, with the same message.

The switch changes position as soon as it is tapped, before anything has been agreed or sent. From then on, every path that does not end in a successful apply has to put it back. The present code does that in two places only: when the apply commit comes back with a result other than 1, and when the neutral button of the confirmation is pressed. Both do it by inverting whatever `isChecked()` reports.

The first gap is the confirmation itself. A dialog built with `AlertDialog.Builder` is cancelable by default, so the back key or a touch outside closes it without calling either button listener, and no cancel listener is set. Take a switch that is off: the user taps it, `isChecked()` becomes true, the dialog opens, and the user presses back. Under the present lines the switch stays on with nothing applied. The next tap makes `isChecked()` false and goes straight to the else branch, which calls `applyDnsSettings()` without asking, so a user who has agreed to nothing still triggers an apply.

The second gap is the catch around the apply and save calls. It swallows every exception and does nothing else. If the failure happens before a commit exists, there is no new result for the callback to react to, so progress is never cleared on that account, no "Operation Failed" toast appears, and the switch keeps the position the user chose. I don't know how likely an exception is there, but the handler exists, and its present outcome is the worst one for the user.

I could repeat the inversion in the two missing places. I would rather not, because inversion is only right if it happens exactly once per tap. With a throw from `saveSettings()` after `applySettings()` has already returned a commit, the catch would invert once, and a failed result arriving later would invert again, leaving the switch back on the rejected choice. Remembering the last confirmed position and setting the switch to it gives the same answer however often it runs. So I keep that position in `confirmedChecked`, and `restoreSwitch()` writes it to the switch.

The remembered value needs to be updated wherever the truth becomes known. The query result is one such point: `foundCustomDns && foundAdGuardAddress` now goes into the field first and reaches the switch from there, so the displayed outcome of the query is the same as today. A successful apply is the other: with result 1 the current switch position becomes the confirmed one. Without that second update, a user who turns the switch on successfully and later has a failed attempt to turn it off would see it return to off, which would be wrong.

With the new lines, the back-key example runs differently. The confirmed value is false, the tap makes the switch true, the cancel listener calls `restoreSwitch()`, and the switch is false again, so the next tap opens the confirmation as it should. For a confirmed value of true, a tap to off and an exception while applying, the present lines leave the switch at false under a progress display. The new ones show the toast, dismiss progress and return the switch to true. Both failure routes share `abandonApply()`, which keeps the existing message and order.

The neutral button does not trigger the cancel listener, since a button press dismisses the dialog rather than cancelling it, so both need their own call. Setting the switch from code does not fire a click listener, so restoring it cannot start another apply. One narrow case remains: if only the save call throws and the apply then succeeds, the switch will already be back at its old position. Telling that apart would mean tracking the requested state for each commit, which I leave alone.

Tests should pin down the back key and the outside tap with the switch starting off, the neutral button, an apply result other than 1, and a device whose apply call throws. A sequence of one successful toggle followed by a failed one is worth adding, because it is what shows that the confirmed position moves on success.

@@ -50,6 +50,11 @@
     private ASCommit applyDnsCommit = null;
     private ASDevice device = null;
     private Switch dnsSwitch;
+    /**
+     * The switch position last known to hold: set from the query result and again when an apply
+     * succeeds. A toggle that is not carried through returns the switch to it.
+     */
+    private boolean confirmedChecked = false;
     private ASCommit refreshCommit = null;
     private ASCommit saveCommit = null;
     AiHomeEngine.Callback uiCallback = new AiHomeEngine.Callback(){
@@ -71,16 +76,18 @@
                     if (!AdGuardFragment.this.containsAdGuardAddress(dns.dns1) && !AdGuardFragment.this.containsAdGuardAddress(dns.dns2)) continue;
                     foundAdGuardAddress = true;
                 }
-                AdGuardFragment.this.dnsSwitch.setChecked(foundCustomDns && foundAdGuardAddress);
+                AdGuardFragment.this.confirmedChecked = foundCustomDns && foundAdGuardAddress;
+                AdGuardFragment.this.restoreSwitch();
             }
             if (AdGuardFragment.this.applyDnsCommit != null && AdGuardFragment.this.applyDnsCommit.state == 2) {
                 AdGuardFragment.this.applyDnsCommit.state = 3;
-                // A failed apply flips the switch back, undoing the user's tap. A successful apply
-                // keeps progress showing until the save commit finishes.
+                // A failed apply returns the switch to its last confirmed position. A successful
+                // apply confirms the new position and keeps progress showing until the save commit
+                // finishes.
                 if (AdGuardFragment.this.applyDnsCommit.result != 1) {
-                    Toast.makeText(AdGuardFragment.this.getActivity(), (CharSequence)"Operation Failed", (int)0).show();
-                    AdGuardFragment.this.dismissProgressDialog();
-                    AdGuardFragment.this.dnsSwitch.setChecked(!AdGuardFragment.this.dnsSwitch.isChecked());
+                    AdGuardFragment.this.abandonApply();
+                } else {
+                    AdGuardFragment.this.confirmedChecked = AdGuardFragment.this.dnsSwitch.isChecked();
                 }
             }
             if (AdGuardFragment.this.saveCommit != null && AdGuardFragment.this.saveCommit.state == 2) {
@@ -118,11 +125,18 @@
                     AdGuardFragment.this.applyDnsSettings();
                 }
             });
-            // Cancelling flips the switch back, undoing the tap, and applies nothing.
+            // Leaving the dialog without confirming puts the switch back and applies nothing. The
+            // back key and a tap outside the dialog reach only the cancel listener.
             alertDialog.setNeutralButton(2132017613, new DialogInterface.OnClickListener(){
 
                 public void onClick(DialogInterface dialog, int which) {
-                    AdGuardFragment.this.dnsSwitch.setChecked(!AdGuardFragment.this.dnsSwitch.isChecked());
+                    AdGuardFragment.this.restoreSwitch();
+                }
+            });
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+
+                public void onCancel(DialogInterface dialog) {
+                    AdGuardFragment.this.restoreSwitch();
                 }
             });
             alertDialog.create().show();
@@ -209,8 +223,21 @@
             this.saveCommit = this.device.saveSettings();
         }
         catch (Exception data) {
-            // empty catch block
-        }
+            this.abandonApply();
+        }
+    }
+
+    /**
+     * Ends an apply that did not succeed: tells the user, clears progress and undoes the toggle.
+     */
+    private void abandonApply() {
+        Toast.makeText(this.getActivity(), (CharSequence)"Operation Failed", (int)0).show();
+        this.dismissProgressDialog();
+        this.restoreSwitch();
+    }
+
+    private void restoreSwitch() {
+        this.dnsSwitch.setChecked(this.confirmedChecked);
     }
 
 }
